The wallet screen always shows the balance in plain figures, so anyone next to the user can read it while they look through their transactions. Let the user tap the amount to cover it and tap again to bring it back. A covered amount must stay covered when the balance reloads. The screen still opens with the amount visible, and nothing else about it changes.

Today each parsable reply builds balanceStr and puts it straight into balanceText with setText. Nothing on the screen can hold that amount back, and the formatted string is a local variable, so it is gone once the callback returns. Covering the amount therefore needs two pieces of state on the activity: whether the user has hidden it, and the last formatted text, so that it can come back without waiting for another request.

I keep the formatted text in balanceLabel and the choice in balanceHidden, and I let one small method, showBalance, decide what balanceText displays. Both the tap and the reply go through it. If the tap only overwrote the view with a mask, the next reply would write the figures back and undo the user's choice, and that is the case that matters most. I could rebuild the label from balanceValue on each tap, but that field is a raw string in hundredths, so I would have to parse it and repeat the formatting the callback already does. Overwriting balanceValue with a mask would be worse, because its comment says it is handed to the withdraw screen. It stays the raw number whether or not the amount is covered.

Take a reply with a balance of 1205. The fen part is 5, so fenstr is "05" and balanceStr is "12.05". Under the present lines the view shows "12.05", and tapping it triggers nothing that these lines set up. Under the new lines the view also shows "12.05" at first, one tap turns it into "****", and a second tap restores "12.05". If the amount is covered and a later reply carries 3050, the present code would paint "30.50" over whatever is there. The new code stores "30.50" as the label and keeps showing "****", and the next tap reveals "30.50" rather than the old figure. The mask has a fixed length, so it does not hint at the size of the balance.

Before the first parsable reply balanceLabel is null. A tap then has nothing to cover, and flipping the flag would make the first balance arrive masked for no visible reason, so the listener returns early. The choice lives only in the activity instance, so a newly created screen starts with the amount visible, as it does now. Remembering it across launches would mean stored settings, which I leave out. Setting a click listener makes the text view clickable; I should check on a device that a pull gesture starting on the amount still behaves, since that depends on the layout.

A test should pin down that the first reply shows the formatted amount, that two taps mask and restore it, that a reply arriving while it is masked leaves the mask in place and updates what the next tap reveals, that a tap before any reply changes nothing, and that balanceValue is the raw number throughout.

@@ -60,6 +60,16 @@
 	 * screen.
 	 */
 	String balanceValue;
+
+	/**
+	 * The balance from the last reply as formatted for display, or null until one has arrived.
+	 */
+	String balanceLabel;
+
+	/**
+	 * Whether the user has covered the amount by tapping it. Lasts as long as this screen.
+	 */
+	boolean balanceHidden = false;
 
 	private RelativeLayout titleBar;
 	private LinearLayout changePasswordButton;
@@ -144,6 +154,25 @@
 		loadMoreContainer.setLoadMoreHandler(this);
 
 		transactionList.setOnItemClickListener(this);
+
+		// Tapping the amount covers it, and tapping again brings it back.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to cover until a reply has brought a balance.
+				if (balanceLabel == null) return;
+				balanceHidden = !balanceHidden;
+				showBalance();
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the last balance on screen, or a mask of fixed length while the user keeps it covered.
+	 */
+	void showBalance() {
+		balanceText.setText(balanceHidden ? "****" : balanceLabel);
 
 	}
 	@Override
@@ -281,7 +310,9 @@
 				String fenstr = fen < 10 ? "0" + fen : String.valueOf(fen);
 				String balanceStr = String.valueOf(balance / 100) + "." + fenstr;
 
-				activity.balanceText.setText(balanceStr);
+				// A covered amount stays covered; the next tap reveals the new value.
+				activity.balanceLabel = balanceStr;
+				activity.showBalance();
 
 				ArrayList<JiyuWalletActivity$TransactionBean> items = new ArrayList<JiyuWalletActivity$TransactionBean>();
 				JSONArray list = jo.optJSONArray("list");
